The banner auto-scroll in the landing page fragment takes a roundabout path. Each scroll step arrives on the handler, starts a new background thread, and that thread only posts the real work back to the UI thread. That in-flight hop is outside the reach of the handler's message removal, so cancelling or restarting the scroll can leave a stray step behind that advances the pager and starts a second chain. The message code is also a bare number repeated in three places, and every banner setup attaches another empty page-change listener. The scroll loop should be simple and reliably stoppable, with unchanged timing and wrap-around.

Today `bannerHandler` receives message 4096 and does not act on it directly. It creates a new `Thread`, and that thread calls `getHostActivity().runOnUiThread(...)` with a `Runnable`. The runnable moves the pager forward by one page, or back to 0 from the last page, and then calls `scheduleNextBanner()`, which posts the next 4096 message with a delay of the current banner's display duration times 1000. `cancelAutoScroll()` removes pending 4096 messages, and `restartAutoScroll()` cancels and then schedules.

The thread hop does nothing useful. The handler is created with the no-argument `Handler()` constructor, so it is bound to the looper of the thread that constructs the fragment. That is probably the main thread, since the activity creates the fragment with `new GenericPageFragment()` or restores it from the fragment manager during its own lifecycle. `handleMessage` therefore already runs on the UI thread. Starting a thread only to post back to that same thread costs one thread per banner step and adds a second queue that the handler knows nothing about.

That second queue causes a real defect. Between `handleMessage` returning and the runnable running, the step is no longer a handler message, so `removeMessages(4096)` cannot catch it. Suppose the activity calls `reloadBanners()` in that window. `cancelAutoScroll()` finds nothing to remove, `setupBanners()` ends in `restartAutoScroll()` and queues a fresh step, and then the stale runnable runs, advances the pager and queues its own step. Two chains now run together and the banners advance twice as often. Stopping the chain only when `isResumed()` is false does not prevent this while the fragment is resumed. The thread also dereferences `getHostActivity()` from the background thread, which is fragile once the fragment is detached.

I will do the page advance and the rescheduling directly inside `handleMessage`. Wrapping the body in `post()` on the handler would also work, but it adds one more hop with the same cancellation gap. Acting inline keeps every pending step as a 4096 message, so `cancelAutoScroll()` again means what its comment says: every queued step is dropped. The wrap condition, the `setCurrentItem(..., true)` calls and the call to `scheduleNextBanner()` stay exactly as they are. Only the wrapping around them goes away.

The literal 4096 appears in the handler, in `scheduleNextBanner` and in `cancelAutoScroll`, and a comment in the handler has to explain that these three must agree. I will replace it with one private constant holding the same value and move that explanation onto the constant. The value does not change and never leaves the process, so nothing stored depends on it.

In `setupBanners` an anonymous `ViewPager.OnPageChangeListener` with three empty methods is added through `addOnPageChangeListener` on every call that finds banners. `refreshContent`, `reloadBanners` and the header callback all call `setupBanners`, so these no-op listeners pile up on the pager without doing anything. Removing the block changes no behaviour and stops the growth. The touch listener is replaced with `setOnTouchListener` rather than added, so it does not accumulate and stays as it is.

Here is an example with three banners, item 2 showing and a display duration of 5. Today a 4096 message arrives, a thread starts, a runnable is queued, and when it runs the pager goes to 0 and a new message is posted 5000 ms later, based on banner 0's duration. With the change, the same message moves the pager to 0 and posts the next step in the same call, using the same delay rule. With item 0 showing, both versions go to item 1. The only visible difference is that a cancel issued right after a step was handled now really stops the chain.

A test should drive the handler on a main looper. One message with three banners on the last item should wrap to 0 and leave exactly one 4096 message pending. Calling `reloadBanners()` right after a step is handled should also leave exactly one pending message, not two. Removing the thread also means nothing in this path dereferences the host activity any more, which a detach test could check.

@@ -131,32 +131,28 @@
 	 */
 	float touchStartX = 0;
 
+	/**
+	 * The only message code that scheduleNextBanner posts and cancelAutoScroll removes.
+	 */
+	private static final int MSG_NEXT_BANNER = 4096;
+
 	// Advances the banner pager to the next page (wrapping around) and schedules the following step.
+	// The handler belongs to the thread that creates the fragment, the main thread, so the pager is
+	// moved directly and every pending step stays a message that cancelAutoScroll can remove.
 	@SuppressLint("HandlerLeak")
 	private final Handler bannerHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// 4096 is the only message code that scheduleNextBanner posts and cancelAutoScroll
-			// removes.
-			if (msg.what == 4096) {
-				new Thread() {
-					public void run() {
-						getHostActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// With 3 banners and item 2 showing, the pager wraps to 0;
-								// otherwise it moves forward by one.
-								if (banners != null && !banners.isEmpty() && bannerPager.getCurrentItem() == banners.size() - 1) {
-									bannerPager.setCurrentItem(0, true);
-								} else {
-									bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
-								}
-								// Each step queues the next, so the chain continues until it is
-								// cancelled or the fragment is no longer resumed.
-								scheduleNextBanner();
-							}
-						});
-					}
-				}.start();
+			if (msg.what == MSG_NEXT_BANNER) {
+				// With 3 banners and item 2 showing, the pager wraps to 0;
+				// otherwise it moves forward by one.
+				if (banners != null && !banners.isEmpty() && bannerPager.getCurrentItem() == banners.size() - 1) {
+					bannerPager.setCurrentItem(0, true);
+				} else {
+					bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+				}
+				// Each step queues the next, so the chain continues until it is
+				// cancelled or the fragment is no longer resumed.
+				scheduleNextBanner();
 			}
 		}
 	};
@@ -429,13 +425,13 @@
 		if (banners != null && banners.size() > 0 && isResumed()) {
 			// The delay is the current banner's display duration in seconds: 5 gives 5000 ms.
 			int duration = banners.get(bannerPager.getCurrentItem()).getDisplayDuration() * 1000;
-			bannerHandler.sendMessageDelayed(Message.obtain(bannerHandler, 4096), duration);
+			bannerHandler.sendMessageDelayed(Message.obtain(bannerHandler, MSG_NEXT_BANNER), duration);
 		}
 	}
 
 	private void cancelAutoScroll() {
 		// Drops every queued step; the next one must be scheduled again.
-		bannerHandler.removeMessages(4096);
+		bannerHandler.removeMessages(MSG_NEXT_BANNER);
 	}
 
 	private void setupBanners() {
@@ -487,22 +483,6 @@
 				tabLayout.setupWithViewPager(bannerPager);
 				tabLayout.bringToFront();
 			}
-			bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-				}
-
-				@Override
-				public void onPageSelected(int position) {
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-
-				}
-			});
-
 			restartAutoScroll();
 		} else if(showBannerPlaceholder && (banners == null || banners.size()==0)) {
 			showBannerLayout();
